When a response carries its list key as one item object instead of an array, the listener gets a success with no items, so the only post silently disappears from the screen. Such a response should deliver that one item. An empty object should still mean no items.

After the status check, parse takes the "response" object and asks it for listKey with optJSONArray. That call returns null for anything that is not an array, and parseItems turns null into an empty list. So a response whose list key holds one bare item is indistinguishable from one with nothing in it: the listener gets parsingSuccess with an empty list, and nobody learns that an item was there. Some servers probably write a collection of one this way, and the data is perfectly readable.

I want to handle this in parse, where the shape of the response is decided. If the value under listKey is an object, I wrap it in a one-element JSONArray and pass that to parseItems, so the lone item goes through the same mapping as any other. Teaching parseItems a second input type would blur its contract, and reporting parsingFail would still lose the item. Both the timeline parsers and the blog parser, which passes "list", go through parse, so they all gain this without changes of their own.

Take a listKey of "timeLine". With {"status":"0","response":{"timeLine":{"itemId":"7"}}} the present lines deliver an empty list; the new ones deliver one model whose itemId is "7". With "timeLine":[{"itemId":"7"}] the result is one model both before and after, because optJSONObject returns null for an array and the wrapping is skipped.

An empty object needs care. Wrapping {} would produce a post with nothing in it, so I only wrap when the object has at least one key, and {} stays an empty success as today. A missing key or a plain string or number there also still gives an empty list, and a missing "response" still throws into the catch. Tests should pin down the lone item, {}, a normal array and a missing key. The class comment claims every other shape fails, which does not hold, so I correct it too.

@@ -15,7 +15,8 @@
 
 /**
  * Parses a health network timeline response ({"status":"0","response":{"timeLine":[...]}}) into
- * AlreNoModel items and hands them to the listener; any other shape reports parsingFail.
+ * AlreNoModel items and hands them to the listener. The parse method describes how other shapes
+ * are treated.
  */
 public class AlreNoRespParse {
 
@@ -36,6 +37,8 @@
     /**
      * Reads {"status":"0","response":{listKey:[...]}} into models for the listener; another status
      * reports its "message" (or the whole response), a broken response the exception's message.
+     * A single item object in place of the array is read as a list of one; an empty object there
+     * counts as no items.
      */
     public static void parse(String response, String listKey, ResponseParsingListener listener) {
         ArrayList<AlreNoModel> models;
@@ -48,9 +51,17 @@
                 listener.parsingFail(object.optString("message", response));
                 return;
             }
-            // A missing "response" object throws and goes to the catch. A missing or non-array
-            // list gives null, which parseItems turns into an empty success.
-            models = parseItems(object.getJSONObject("response").optJSONArray(listKey));
+            // A missing "response" object throws and goes to the catch. A list that is missing, or
+            // is neither an array nor a filled object, stays null, which parseItems turns into an
+            // empty success.
+            JSONObject body = object.getJSONObject("response");
+            JSONArray items = body.optJSONArray(listKey);
+            JSONObject single = body.optJSONObject(listKey);
+            // For example, "timeLine":{"itemId":"7"} is read like "timeLine":[{"itemId":"7"}].
+            if (single != null && single.length() > 0) {
+                items = new JSONArray().put(single);
+            }
+            models = parseItems(items);
         } catch (Exception e) {
             // Malformed JSON or a missing response object ends here and reports the exception's
             // message.
